Filling a row in the hot topic goods adapter is harder to read than it should be. The product is fetched from the list again for every field, its long nested type name is spelled out repeatedly, the price choice sits among the view code, and every bind builds a new click listener that does not depend on the row. Please simplify this so that view setup and product display are clearly separate, and so that getItem gives callers the product type without a cast. Rows must look and react exactly as today, and existing construction calls must keep compiling.

The binding half of getView goes back to the list for each thing it shows. Counting the calls, mList.get(i) appears five times: once for skuImage, once for productName, once for skuGoldIngotPrice and twice in the conditional that picks the price. All five mean the same product, but a reader has to check the index each time to be sure of that. Nothing is wrong with the result. The cost is that the one idea, "show this product in this row", never gets a name.

Part of the reason is the type. The field and the constructor both spell out IndexMainEntity.DataBean.TopicsShowBean.TopicsShowItem.TopicsShowItemChildrenBean in full, so declaring a local of that type would make a third long line, and getItem returns plain Object, which would force a cast. Repeating mList.get(i) is the easy way round both. If I import the nested class directly, the short name TopicsShowItemChildrenBean does for every use. It is still the same class, so the constructor's parameter type does not change. HotSubjectViewBinder constructs this adapter in two places with a context and a list, and both calls keep compiling as they are.

With the short name available, getItem can declare the product type as its return type. Java allows an override to narrow the return type, so anything that calls it through the adapter interface still receives an Object, while code holding this class gets the product without casting. The body remains mList.get(i), so the same element comes back for the same index, and a bad index fails as it does now. That gives getView a natural source: it asks getItem(i) once, keeps the answer in a local called goods, and reads every field from there.

The price is the only real decision in the method, and it deserves its own place. At present skuGoldIngotPrice is copied to a local, a comment explains the rule, and then a conditional chooses between a sjGoldIngotPrice lookup and that local. I move the rule into a small private static method, getCurrentPrice, which takes the product, and the comment goes with it. Take a product with sjGoldIngotPrice 0 and skuGoldIngotPrice 1500. The present conditional finds sj equal to 0 and uses the local, giving getRMB(1500); the new method takes the same branch and returns 1500, so the text is identical. With sj 1200 and sku 1500, both forms choose 1200. The test is still "not equal to 0", so a negative sj value would also still win over sku. I keep that exactly, because tightening it would be a pricing change and not a simplification.

The click listener is the other thing out of place. A new anonymous listener is created and set on ll_main on every bind, including when the row is recycled, yet its body only calls HelpUtils.isFastClick() and never looks at the product or the index. It is setup for the row's view, not data for the row. Setting it once when the row is created is enough, because a recycled row comes back with the same ll_main and the listener still attached. A row bound ten times today builds ten listeners; afterwards it builds one, and a tap makes the same call in both cases.

I considered dropping the listener altogether, since the result of isFastClick() is ignored. I decide against it for two reasons. Setting a listener makes the layout clickable, which can affect touch feedback and whether the surrounding list sees the tap. The call itself probably also records a click time that other screens check. Either would be a visible difference, so the listener stays with its body untouched and only moves.

Since the lookups and the listener are both row setup, they belong together in HolderView. Giving it a constructor that takes the inflated view means a holder cannot exist with its fields empty, and the branch for a missing row shrinks to inflate, create the holder and set the tag. HolderView then needs nothing from the adapter, so I make it static, which also removes the hidden reference from every row tag to its adapter. The class is package-private and its no-argument constructor goes away. Code elsewhere in the package is unlikely to create one, but that is worth a quick search.

A bind method on HolderView would be the next step along the same line, but I stop short of it. Loading the image needs mContext, so the holder would have to take a context or find one itself, and the binding half of getView is only four statements long after this. Keeping those in getView leaves the data flow in one place, in the same order as now: image, title, price.

The comment at the top of the file says that getView reads every field from mList by index. That stops being true, so it has to describe rows being filled from the product getItem returns.

A test should pin down the behaviour that must not move. Binding a product with sj 0 and sku 1500 should show the text of getRMB(1500), and one with sj 1200 and sku 1500 that of getRMB(1200). Passing the first row's view back in for the second product should return the same view, with the second title and price, and with ll_main still clickable. That last check matters most, since the listener is no longer set again on each bind.

@@ -1,7 +1,7 @@
 /*
  * Turns a hot topic's child products into rows for an AdapterView, each with the product image,
- * name and a price. getView reuses rows through a HolderView kept in the view tag and reads every
- * field from mList by index.
+ * name and a price. getView reuses rows through a HolderView kept in the view tag and fills them
+ * from the product that getItem returns for the row.
  */
 package com.mireza.app.adapter;
 
@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import com.mireza.app.R;
-import com.mireza.app.model.Home.IndexMainEntity;
+import com.mireza.app.model.Home.IndexMainEntity.DataBean.TopicsShowBean.TopicsShowItem.TopicsShowItemChildrenBean;
 import com.mireza.app.utils.HelpUtils;
 import com.mireza.app.utils.ImageUtil;
 
@@ -25,10 +25,10 @@
  * "热门专题"商品适配器
  */
 public class HotSubjectGoodsHorizontalListViewAdapter extends BaseAdapter {
-    private List<IndexMainEntity.DataBean.TopicsShowBean.TopicsShowItem.TopicsShowItemChildrenBean> mList;
+    private List<TopicsShowItemChildrenBean> mList;
     private Context mContext;
 
-    public HotSubjectGoodsHorizontalListViewAdapter(Context context, List<IndexMainEntity.DataBean.TopicsShowBean.TopicsShowItem.TopicsShowItemChildrenBean> list) {
+    public HotSubjectGoodsHorizontalListViewAdapter(Context context, List<TopicsShowItemChildrenBean> list) {
         mContext = context;
         this.mList = list;
     }
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public TopicsShowItemChildrenBean getItem(int i) {
         return mList.get(i);
     }
 
@@ -56,42 +56,47 @@
         // Views are inflated and looked up only when no recycled row is offered; otherwise the
         // HolderView stored in the tag gives back the same views.
         if (view == null) {
-            holder = new HolderView();
             view = LayoutInflater.from(mContext).inflate(R.layout.view_hot_subject_goods_item, viewGroup,
                     false);
-            //列表布局设置
-            holder.iv_goods = (ImageView) view.findViewById(R.id.iv_goods);
-            holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-            holder.tv_price = (TextView) view.findViewById(R.id.tv_price);//现价
-            holder.ll_main = (LinearLayout) view.findViewById(R.id.ll_main);
+            holder = new HolderView(view);
             view.setTag(holder);
         } else {
             holder = (HolderView) view.getTag();
         }
-        String url = HelpUtils.getImgUrlWithPoint(mList.get(i).skuImage);
-        ImageUtil.loadImg(mContext, holder.iv_goods, url, R.drawable.bg_err_sale);
-        holder.tv_title.setText(mList.get(i).productName);
-        int skuGoldIngotPrice = mList.get(i).skuGoldIngotPrice;
+        TopicsShowItemChildrenBean goods = getItem(i);
+        ImageUtil.loadImg(mContext, holder.iv_goods, HelpUtils.getImgUrlWithPoint(goods.skuImage), R.drawable.bg_err_sale);
+        holder.tv_title.setText(goods.productName);
+        holder.tv_price.setText(HelpUtils.getRMB(getCurrentPrice(goods)));
+        return view;
+    }
+
+    private static int getCurrentPrice(TopicsShowItemChildrenBean goods) {
         // The shown price prefers sjGoldIngotPrice and falls back to skuGoldIngotPrice only when
         // it is 0. With sj 0 and sku 1500 it shows getRMB(1500); with sj 1200 and sku 1500 it
         // shows getRMB(1200).
-        int currentPrice = (mList.get(i).sjGoldIngotPrice != 0) ? mList.get(i).sjGoldIngotPrice : skuGoldIngotPrice;
-        holder.tv_price.setText(HelpUtils.getRMB(currentPrice));
-
-        holder.ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HelpUtils.isFastClick();
-            }
-        });
-        return view;
+        return (goods.sjGoldIngotPrice != 0) ? goods.sjGoldIngotPrice : goods.skuGoldIngotPrice;
     }
 
-    class HolderView {
+    static class HolderView {
         ImageView iv_goods;//商品图
         TextView tv_title;//商品标题
         TextView tv_price;//现价
         LinearLayout ll_main;
 
+        HolderView(View view) {
+            //列表布局设置
+            iv_goods = (ImageView) view.findViewById(R.id.iv_goods);
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
+            tv_price = (TextView) view.findViewById(R.id.tv_price);
+            ll_main = (LinearLayout) view.findViewById(R.id.ll_main);
+            // The listener does not depend on the row's product, so it is set once per view.
+            ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HelpUtils.isFastClick();
+                }
+            });
+        }
+
     }
 }
